While a payment order is being created, the wallet view model gives the screen no sign that anything is under way. `walletPay` only publishes the final result or the failure, and `walletPayAwait` only returns its value. A screen cannot reliably disable its pay button or show progress, so a second tap can easily create a second order.

Please let screens observe whether an order request is still open, whichever of the two methods started it. The state should begin as false, survive overlapping requests, and end on success, failure or cancellation. Existing results and signatures stay the same.

Both payment methods talk to the outside only at the end of a request. `walletPay` subscribes and sets `mAliPayLD`, `mWxPayLD` or `mPayFailedLD` when an answer arrives, and `walletPayAwait` returns a `PayBean?` from the IO dispatcher. Between the call and the answer no field changes. A screen that wants to block its pay button has to keep its own flag, and that flag is probably lost when the activity is recreated while this view model lives on.

The view model is the right owner for this state, because it alone knows when each request starts and ends. I add one more LiveData beside the payment fields, `mPayOrderPendingLD`, holding a Boolean. It starts as false, so a screen that begins observing before any payment gets a definite value. A recreated screen that observes again in the middle of a request gets true. The alternative of deriving the state from the three result fields does not work: they keep their last value, so they cannot say that a new request has begun.

A plain Boolean set to true and then false would be wrong with two requests open, because the first to finish would announce that nothing is pending. I therefore keep a private count, `mOpenPayOrders`, and publish whether it is above zero. Two small private functions own the count, one for the start and one for the end, and nothing else touches it. I do not reject a second call while one is open, since that would change what callers get today; the screen decides what to do with the state.

Threads decide how the value is published. `walletPayAwait` runs its body on `Dispatchers.IO`, where assigning `value` on a LiveData is not allowed, so both functions use `postValue`. Both are also `@Synchronized`, so that changing the count and posting the matching Boolean happen as one step. Without the lock, a request that ends on one thread could post a stale false after another thread had already posted true. The price of `postValue` is that the change reaches observers on a later main-loop turn, so a screen that must stop two taps in the very same moment should still disable its button in the click handler.

In `walletPay` the count goes up before the subscription, and the matching decrease is the last statement of both callbacks. That order means that observers of the result fields run before the pending state ends. It also avoids a double decrease: if an observer throws inside the success callback and the Rx stream hands that exception to the error callback, only the error callback gets as far as the decrease. I assume that the stream delivers one response per order, which is probably so for a single network call. If `autoDispose` ends the subscription early, neither callback runs, but then this view model is probably being discarded as well.

In `walletPayAwait` the request sits in a `try` with the decrease in `finally`, so a normal return, an exception and a cancelled coroutine all close the request. The increase is inside the same `withContext` block, so a coroutine cancelled before the block starts never counts at all. The comment on this method says that there is no LiveData update, which stops being true, so I reword it, and the file header also gains a sentence on the new state.

Take `walletPay(1, 30f)`. Today the only visible effect is `mAliPayLD` changing when the response arrives. With the new lines the pending state becomes true, `mAliPayLD` then receives the same response, and the state returns to false. If `walletPayAwait(2, 30f)` starts while that first order is open, the count goes from 1 to 2. The first one to finish brings it to 1, which still publishes true, and the second brings it to 0, which publishes false.

A test should pin down the initial false, the return to false after a success and after a failure of `walletPay`, and the same after cancelling `walletPayAwait` during its request. The overlapping case matters most, because a simple flag would pass all the others. It is also worth asserting that type 1 still lands in `mAliPayLD`, any other type in `mWxPayLD`, and a failure in `mPayFailedLD`.

@@ -3,7 +3,8 @@
  * publishing each result to its own LiveData field. The callback methods subscribe to WalletRepo
  * streams, post each success to the matching field, and register each subscription with
  * autoDispose against this view model. The suspend methods call MainApiService directly on the IO
- * dispatcher and return their results to the caller instead.
+ * dispatcher and return their results to the caller instead. Both payment methods also report
+ * through mPayOrderPendingLD whether an order request is still open.
  */
 package com.calmevel.zubajie.page.wallet
 
@@ -32,6 +33,13 @@
     var mWxPayLD = MutableLiveData<ResponseBean<PayBean>>()
     var mPayFailedLD = MutableLiveData<Throwable>()
 
+    // True while at least one payment order request is open, from walletPay or walletPayAwait.
+    // Starts as false, so that observers get a definite state before the first payment.
+    val mPayOrderPendingLD = MutableLiveData<Boolean>(false)
+
+    // Touched only by payOrderStarted and payOrderFinished, which hold the lock of this object.
+    private var mOpenPayOrders = 0
+
     var mWalletRecentListLD = MutableLiveData<ResponseBean<List<RechargeRecordBean>>>()
     var mApplyHistoryLD = MutableLiveData<ResponseBean<List<RechargeRecordBean>>>()
 
@@ -53,6 +61,7 @@
     }
 
     fun walletPay(type: Int, monkey: Float) {
+        payOrderStarted()
         mWalletRepo.walletPay(type, monkey).subscribe(
             {
                 // 1是支付宝
@@ -62,11 +71,14 @@
                 } else {
                     mWxPayLD.value = it
                 }
+                // Last in both callbacks, so the result is published before the pending state ends.
+                payOrderFinished()
             }
         ) {
             // Unlike the other calls, a payment failure keeps its Throwable in a separate field
             // rather than posting null.
             mPayFailedLD.value = it
+            payOrderFinished()
         }.autoDispose(this)
     }
 
@@ -104,11 +116,37 @@
     }
 
     /**
-     * Returns the payment order directly, or null from the safe request, with no LiveData update.
+     * Returns the payment order directly, or null from the safe request. The result goes to no
+     * LiveData field; only mPayOrderPendingLD is updated while the request is open.
      */
     suspend fun walletPayAwait(type: Int, monkey: Float): PayBean? = withContext(Dispatchers.IO) {
-        ApiRequest.safeApiRequestAwait {
-            apiService.walletPay(type, monkey)
+        payOrderStarted()
+        try {
+            ApiRequest.safeApiRequestAwait {
+                apiService.walletPay(type, monkey)
+            }
+        } finally {
+            // Also reached when the calling coroutine is cancelled during the request.
+            payOrderFinished()
         }
     }
+
+    /**
+     * Counts one more open order request. Each call needs exactly one payOrderFinished.
+     * Uses postValue because walletPayAwait calls it on the IO dispatcher.
+     */
+    @Synchronized
+    private fun payOrderStarted() {
+        mOpenPayOrders++
+        mPayOrderPendingLD.postValue(true)
+    }
+
+    /**
+     * Closes one order request. The state stays true while another request is still open.
+     */
+    @Synchronized
+    private fun payOrderFinished() {
+        mOpenPayOrders--
+        mPayOrderPendingLD.postValue(mOpenPayOrders > 0)
+    }
 }
